The money screen tests judge a refused action mostly by its message. A view model could say no and still post something, and the failure would surface only in a later total, if at all. An earlier message can also satisfy a later wait unless the test remembers to clear it. Every refusal in these tests should prove both that this action produced the expected text and that transactions and balances did not move. Also cover the missing neighbours: empty and Persian-digit zeros, someone else's pending wage, someone else's open shift, and a second posting in a later month.

The tests follow one pattern for an action the view model must turn down: fire it, then call `said` with a fragment of the expected message. That proves the screen tells the user something. It does not prove the books were left alone, and for money screens that second half is the part that really matters.

Some totals are checked already, and I don't want to overstate the gap. The payroll case ends by comparing the wallet and bank with -300 and -12,000, and the recurring expense case ends by counting two transactions. Those checks would catch a refused action that moved a whole amount. But they come at the end, after several actions, so a failure says that something is off without saying which refusal did it.

They also miss quieter faults. Suppose a refused second settlement posts a transaction of zero and still reports that no unpaid wage is left. Under the present lines the message matches, and the final pair is still -300 and -12,000, so the test passes. If I compare the number of transactions as well as both balances around that one call, the count goes from 1 to 2, assuming the first settlement posts a single transaction, and the test fails right at the refusal.

The second weakness is the message itself. The comment on `said` already admits that a leftover message can satisfy a later wait for the same text. Only the recurring expense case guards against this, by setting `message.value` to null by hand before the posting on day 28. Everywhere else the order of the calls happens to keep the texts different, and that protection vanishes as soon as someone tries two inputs that are refused for the same reason.

That is exactly what I want to do. The break time case refuses hour 24 with a text containing درست نیست. If I try the same hour in Persian digits next and simply wait for that text again, the wait is met at once by the first message, whatever the second call does. With the message cleared first, the wait can only end once a new message arrives.

So I put the whole rule in one helper, `refuses`. It takes a snapshot of the books, clears the message, runs the action, waits through `said`, and compares the books again. Clearing inside `said` would be the smaller step, but it is wrong: `said` runs after the action, so it could wipe the very message it is meant to find. The action has to be handed over as a lambda for the clearing to come before it.

The snapshot is a triple of transaction count, wallet balance and bank balance, built from `observeTx` and `balanceOf`, both of which the payroll case already uses. Comparing the transaction lists themselves would be stricter, but it depends on how the entity defines equality, and I would have to check that first. Count plus balances covers what a refusal must not do, and a mismatch prints as three readable numbers.

A snapshot brings a new risk of its own: it must not be taken while an earlier successful action is still posting. The payroll case waits for the pending list to empty, and the list and the transaction probably change together, but the test does not show that. If the list emptied first, the snapshot would hold a wallet of 0 and the later reading -300, and the refusal would be blamed for the settlement. I therefore add `posted`, which waits until an account reaches a stated balance, and call it after the settlement, after the salary and after each recurring posting.

That wait reads `observeTx` directly, and `first` with a predicate would hang for ever if the balance never came. Wrapping it in `withTimeout` turns that into a failure after ten seconds. It needs one import from the coroutine library the tests already use.

With the helper in place the neighbouring inputs are cheap. A move of "0" is refused today with a text that itself speaks of empty or zero, so I run "0", the Persian zero and the empty string through the same check. For the first of them the present lines only wait for the text; the new lines also require that the triple is unchanged, with the wallet at 600 and the bank at 0. The salary field is the mirror image: its comment compares the empty text to a zero amount, yet only the empty text is tried, so I add "0" beside it.

Settling gets a case of its own, because the present one only refuses once nothing at all is pending. An implementation that ignored the label and looked for any unpaid wage would pass it. I insert one wage of 500 for the label starting with [T1] and ask to settle one starting with [T2]. The request must be refused, and a fresh `PayrollViewModel` must still find one pending entry. Settling the right label then has to leave the wallet at -500 and the bank at 0. I use the fresh view model so that the check does not lean on a value the first one already holds.

Attendance has the same blind spot. The present check-out without a check-in happens when there is no shift at all, so a check-out that closed whichever shift is open would go unnoticed. I let a second person check out while the first one is checked in, expect the same refusal, and then require that the single shift still has a null `checkOut`. The comparison of the books adds little on this screen, but it costs nothing and keeps every refusal under one rule.

For recurring expenses, the manual clearing and its comment go away, since the helper does that job. After the first posting the bank stands at -15,000 and after the second at -30,000. I then try the day after the second posting, which must find nothing left. Today the once-per-month rule is tried only in the first month, so a view model that handled just the first posting correctly would slip through. The final count of two transactions stays as it is and now also covers that extra attempt.

No existing expectation gets weaker: each old text is still awaited, and the closing totals remain. The header comment speaks of checking refusals through the message text only, which would no longer be true, so I reword it to name both halves. What I rely on without proof is that view models set the refusal message as the last thing they do; if one posted after speaking, the second snapshot could be too early. That is probably not the case, and even then the totals at the end of the payroll and recurring cases still stand behind it.

@@ -3,7 +3,8 @@
  * db, covering wallet and bank moves, reports, the journal, the audit log, payroll, recurring
  * expenses, attendance, break times, the sample workshop and the self-checks. Actions finish
  * asynchronously, so each test fires an action and then waits on the view model's flows until the
- * expected state appears. Refusals are checked through the text of the message flow.
+ * expected state appears. A refusal is checked twice: the message flow must say why, and the
+ * posted transactions and both balances must be what they were before the refused action.
  */
 package com.brarirex.ui.vm
 
@@ -12,6 +13,7 @@
 import com.brarirex.ui.format.PersianDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -24,6 +26,33 @@
      */
     private suspend fun RepoViewModel.said(text: String) = message.await { it?.contains(text) == true }
 
+    /**
+     * Runs an action that the view model must turn down or find nothing to do for. The message is
+     * cleared first, so a text that an earlier step already waited for cannot answer for this one,
+     * and afterwards the books must stand exactly as they did before.
+     */
+    private suspend fun RepoViewModel.refuses(text: String, action: () -> Unit) {
+        val before = books()
+        message.value = null
+        action()
+        said(text)
+        assertEquals(before, books(), "a refusal posts nothing: $text")
+    }
+
+    /** The number of posted transactions, then the wallet and the bank balance they add up to. */
+    private suspend fun books(): Triple<Int, Long, Long> {
+        val txs = repo.observeTx().first()
+        return Triple(txs.size, repo.balanceOf(txs, "WALLET"), repo.balanceOf(txs, "BANK"))
+    }
+
+    /**
+     * Waits until the posted transactions bring the account to the given balance, so that a
+     * following refusal is not blamed for a posting that was still under way.
+     */
+    private suspend fun posted(account: String, balance: Long) {
+        withTimeout(10_000) { repo.observeTx().first { repo.balanceOf(it, account) == balance } }
+    }
+
     @Test
     fun incomeAndExpenseMoveTheWalletAndAMoveBalances() = runBlocking {
         val vm = FinanceViewModel(repo).kept()
@@ -32,8 +61,10 @@
         vm.addExpense("400", "WALLET", "", "نسرین", "ADMIN")
         vm.wallet.await { it == 600L }
         val move = MoneyMoveViewModel(repo).kept()
-        move.move("0", "WALLET", "")
-        move.said("خالی یا صفر")
+        // Zero in either script and an empty field are all nothing to move.
+        for (nothing in listOf("0", "۰", "")) {
+            move.refuses("خالی یا صفر") { move.move(nothing, "WALLET", "") }
+        }
         move.move("250", "WALLET", "")
         move.bank.await { it == 250L }
         assertEquals(350L, move.wallet.await { it == 350L })
@@ -51,24 +82,39 @@
     }
 
     @Test
+    fun aRefusedSettlementLeavesTheOtherTailorsWagePending() = runBlocking {
+        db.tailorWageDao().insert(TailorWage(orderId = "", orderCode = "A-2", tailorLabel = "[T1] احمد", amount = 500, settled = false, createdAt = 0))
+        val vm = PayrollViewModel(repo).kept()
+        vm.pending.await { it.size == 1 }
+        vm.refuses("پرداخت‌نشده") { vm.settle("[T2] کریم", "WALLET", "", UserRole.ADMIN) }
+        // A fresh view model reads the list again instead of trusting what the first one holds.
+        PayrollViewModel(repo).kept().pending.await { it.size == 1 }
+        vm.settle("[T1] احمد", "WALLET", "", UserRole.ADMIN)
+        vm.pending.await { it.isEmpty() }
+        posted("WALLET", -500L)
+        assertEquals(-500L to 0L, books().let { it.second to it.third })
+    }
+
+    @Test
     fun aSettledWageLeavesThePendingListAndASalaryPeriodIsPaidOnce() = runBlocking {
         db.tailorWageDao().insert(TailorWage(orderId = "", orderCode = "A-1", tailorLabel = "[T1] احمد", amount = 300, settled = false, createdAt = 0))
         val vm = PayrollViewModel(repo).kept()
         vm.pending.await { it.size == 1 }
         vm.settle("[T1] احمد", "WALLET", "", UserRole.ADMIN)
         vm.pending.await { it.isEmpty() }
-        vm.settle("[T1] احمد", "WALLET", "", UserRole.ADMIN)
-        vm.said("پرداخت‌نشده")
-        vm.addStaff("کریم", "برش‌کار", "", "", UserRole.ADMIN)
+        posted("WALLET", -300L)
+        vm.refuses("پرداخت‌نشده") { vm.settle("[T1] احمد", "WALLET", "", UserRole.ADMIN) }
         // An empty salary text is refused just like a zero amount.
-        vm.said("خالی یا صفر")
+        for (nothing in listOf("", "0")) {
+            vm.refuses("خالی یا صفر") { vm.addStaff("کریم", "برش‌کار", nothing, "", UserRole.ADMIN) }
+        }
         vm.addStaff("کریم", "برش‌کار", "12000", "", UserRole.ADMIN)
         val karim = vm.staff.await { it.isNotEmpty() }.single()
         vm.paySalary(karim, "BANK", "", UserRole.ADMIN)
         vm.salaries.await { it.size == 1 }
-        vm.paySalary(karim, "BANK", "", UserRole.ADMIN)
+        posted("BANK", -12_000L)
         // A second salary payment in the same period is refused.
-        vm.said("پیش‌تر پرداخت")
+        vm.refuses("پیش‌تر پرداخت") { vm.paySalary(karim, "BANK", "", UserRole.ADMIN) }
         val txs = repo.observeTx().first()
         assertEquals(-300L to -12_000L, repo.balanceOf(txs, "WALLET") to repo.balanceOf(txs, "BANK"))
     }
@@ -76,31 +122,31 @@
     @Test
     fun aRecurringExpensePostsOncePerMonthFromItsDay() = runBlocking {
         val vm = RecurringExpenseViewModel(repo).kept()
-        vm.add("کرایه", "15000", "30", "BANK", "", UserRole.ADMIN)
-        vm.said("۲۹")
+        vm.refuses("۲۹") { vm.add("کرایه", "15000", "30", "BANK", "", UserRole.ADMIN) }
         vm.add("کرایه", "15000", "5", "BANK", "", UserRole.ADMIN)
         vm.said("ثبت شد")
-        vm.postDue("", UserRole.ADMIN, PersianDate(1403, 1, 4))
-        vm.said("نمانده")
+        vm.refuses("نمانده") { vm.postDue("", UserRole.ADMIN, PersianDate(1403, 1, 4)) }
         vm.postDue("", UserRole.ADMIN, PersianDate(1403, 1, 5))
         vm.said("۱ مصرف")
-        // The message is cleared so the wait on the next posting can only be met by a message set
-        // after this point.
-        vm.message.value = null
-        vm.postDue("", UserRole.ADMIN, PersianDate(1403, 1, 28))
-        vm.said("نمانده")
+        posted("BANK", -15_000L)
+        vm.refuses("نمانده") { vm.postDue("", UserRole.ADMIN, PersianDate(1403, 1, 28)) }
         vm.postDue("", UserRole.ADMIN, PersianDate(1403, 2, 6))
         vm.expenses.await { it.single().lastPostedYm == 140302 }
+        posted("BANK", -30_000L)
+        // The second month is closed by its posting just as the first one was.
+        vm.refuses("نمانده") { vm.postDue("", UserRole.ADMIN, PersianDate(1403, 2, 7)) }
         assertEquals(2, repo.observeTx().first().size)
     }
 
     @Test
     fun aCheckInAndACheckOutMakeOneAttendanceRow() = runBlocking {
         val vm = AttendanceViewModel(repo).kept()
-        vm.checkOut("کریم", "", UserRole.ADMIN)
-        vm.said("ورود نزده")
+        vm.refuses("ورود نزده") { vm.checkOut("کریم", "", UserRole.ADMIN) }
         vm.checkIn("کریم", "", UserRole.ADMIN)
         vm.shifts.await { it.size == 1 }
+        // Somebody else's open shift does not count as one's own check-in, and it stays open.
+        vm.refuses("ورود نزده") { vm.checkOut("نسرین", "", UserRole.ADMIN) }
+        assertTrue(AttendanceViewModel(repo).kept().shifts.await { it.size == 1 }.all { it.checkOut == null })
         vm.checkOut("کریم", "", UserRole.ADMIN)
         assertTrue(vm.shifts.await { l -> l.all { it.checkOut != null } }.size == 1)
     }
@@ -108,10 +154,11 @@
     @Test
     fun breakTimesAreAddedAndTurnedOff() = runBlocking {
         val vm = BreakTimeViewModel(repo).kept()
-        vm.add("چای", "", "0", "", UserRole.ADMIN)
-        vm.said("ساعت")
-        vm.add("چای", "24", "0", "", UserRole.ADMIN)
-        vm.said("درست نیست")
+        vm.refuses("ساعت") { vm.add("چای", "", "0", "", UserRole.ADMIN) }
+        // The day ends before hour 24 in either script.
+        for (hour in listOf("24", "۲۴")) {
+            vm.refuses("درست نیست") { vm.add("چای", hour, "0", "", UserRole.ADMIN) }
+        }
         vm.add("چای", "۱۰", "۳۰", "", UserRole.ADMIN)
         val tea = vm.breaks.await { it.isNotEmpty() }.single()
         vm.toggle(tea, "", UserRole.ADMIN)
